When the ASID or VAID lookup fails, getASID and getVAID hand their callers the internal UNKNOWN placeholder as though it were a device identifier. A caller cannot tell it from a real value, so every device with a failed lookup appears to share one ID. In regions where an identifier is not offered, the same functions already return an empty string.

A failed lookup should give that same empty string, and the placeholder should never leave this object. Real identifiers must still be returned and reused as they are today, and a failed lookup must still be retried on the next call.

The cached ASID and VAID fields start as UNKNOWN, and that marker is meant to say that nothing has been fetched yet. getASID and getVAID respect it on the way in: a cached value is reused only if it is non-empty and differs from UNKNOWN. On the way out they forget it. After the lookup, the last return checks only TextUtils.isEmpty, and UNKNOWN is not empty, so it passes as a good result.

The lookup itself swallows its failures. The reflective call sits in a try block, any Exception is logged, and the field keeps what it had before. A missing method, an exception thrown inside the identifier service and a null result that fails the String cast all end there. None of these is exotic for a method found by name at run time, so the final return really does have to cope with a field that was never filled. The existing comment even says that getASID returns that string because it is not empty, which describes the flaw accurately.

This matters because of what the callers do. The tracing code returns the results of getASID and getVAID straight on, without looking at them, so the placeholder is probably recorded as an identifier there. An empty string is the natural answer instead: both functions already return it when the region check rules the identifier out, so a caller that copes with a missing ID copes with this one as well.

The cause is that one question, whether the field holds a real identifier, is asked in two different ways within the same function. I want it asked once. A small private predicate, isRealId, carries the full condition from the entry check, and both functions use it before the lookup and again after it. That leaves a simple shape: if there is no real value, look it up, then return the field if it is real and an empty string if it is not.

Another way would be to start the fields as empty strings and drop the marker, since the present returns would then be right. It touches less logic, but it would still let through a service that answers with the placeholder text itself, which the entry check already refuses to treat as a cached ID. Having the lookup functions write an empty string in their catch blocks has the same gap, and it spreads the rule over more places. Keeping the marker internal and filtering at the exit covers every route by which it could end up in the field.

Take getASID on an EEA device where the reflective call throws. At present sAsid holds UNKNOWN, the entry check fails, the lookup runs and logs, and the return hands back UNKNOWN. With the new condition the first three steps are the same, but isRealId(UNKNOWN) is false and the caller gets an empty string. If the lookup yields "a1b2" instead, both versions store it and return "a1b2", and on the next call both return it without another lookup.

Retrying does not change. A failure leaves the field alone, so the next call finds no real value and looks again, just as now. A lookup that succeeds with an empty string also behaves as before: the caller gets an empty string and the following call tries once more. The one further difference is a service that literally returns the placeholder text. Today that goes out to the caller; afterwards it becomes an empty string, which is in line with how the cache check already regards it.

GUID stays out of this. It is fetched on every call and not cached, so it has no marker that could leak. I also leave the log messages and the region checks alone, because neither plays a part in the wrong result. The comments do need attention: the one in the ASID lookup would become false, the one for VAID should say what the caller receives, and the header should state the rule for both. Short KDoc on the two public functions lets callers learn that an empty string also covers a failed lookup.

A test should pin down four things for each identifier, with the region check allowing it: a throwing lookup gives an empty string, a null result does too, a success after a failure returns the real value, and a stored value comes back without a second lookup. Because the object keeps its state between calls, such tests have to reset the cached field or run in a deliberate order. It is also worth checking whether any consumer compares against the placeholder text; I think that unlikely, but such a comparison would have to look for an empty string instead.

@@ -1,7 +1,8 @@
 /*
  * Returns device identifiers from IdentifierManager, gated by region checks in SystemUtils. ASID
  * and VAID are fetched by reflection and cached in fields that start as UNKNOWN. A cached value is
- * reused only after a real one has been stored. GUID is fetched on every call and is not cached.
+ * reused only after a real one has been stored; until then callers get an empty string and never
+ * the UNKNOWN placeholder. GUID is fetched on every call and is not cached.
  */
 package com.vivo.common.dragdrop.utils
 
@@ -25,7 +26,7 @@
   private fun getASIDFormIdentifierManager(context: Context) {
     try {
       // A failed lookup, including a null result failing the String cast, leaves sAsid at UNKNOWN.
-      // getASID then returns that string because it is not empty, and the next call tries again.
+      // getASID then gives its caller an empty string, and the next call tries again.
       sAsid = IdentifierManager::class.java.getMethod("getASID", Context::class.java).invoke(null, context) as String
     } catch (e: Exception) {
       LogUtils.i(TAG, "getAsid failed " + e.message)
@@ -40,23 +41,35 @@
   @RestrictedUsage(supportRegions = 1)
   private fun getVAIDFormIdentifierManager(context: Context) {
     try {
-      // Failure works the same way as for ASID: sVaid stays UNKNOWN and the next getVAID call
-      // retries.
+      // Failure works the same way as for ASID: sVaid stays UNKNOWN, getVAID gives its caller an
+      // empty string, and the next getVAID call retries.
       sVaid = IdentifierManager::class.java.getMethod("getVAID", Context::class.java).invoke(null, context) as String
     } catch (e: Exception) {
       LogUtils.i(TAG, "getVAID failed" + e.message)
     }
   }
 
+  /**
+   * Tells whether a cached field holds an identifier that a lookup has delivered. UNKNOWN only
+   * marks a field that has not been filled yet, so it counts as no identifier, like an empty
+   * string.
+   */
+  private fun isRealId(id: String): Boolean {
+    return !TextUtils.isEmpty(id) && UNKNOWN != id
+  }
+
+  /**
+   * Returns the ASID in the EEA and an empty string in all other regions. The result is also empty
+   * when the lookup fails; the next call then tries again.
+   */
   fun getASID(context: Context): String {
     if (!SystemUtils.isEEA()) {
       return ""
     }
-    if (!TextUtils.isEmpty(sAsid) && UNKNOWN != sAsid) {
-      return sAsid
+    if (!isRealId(sAsid)) {
+      getASIDFormIdentifierManager(context)
     }
-    getASIDFormIdentifierManager(context)
-    return if (!TextUtils.isEmpty(sAsid)) sAsid else ""
+    return if (isRealId(sAsid)) sAsid else ""
   }
 
   /**
@@ -72,14 +85,17 @@
     return getGUIDFormIdentifierManager(context)
   }
 
+  /**
+   * Returns the VAID, or an empty string on overseas devices. The result is also empty when the
+   * lookup fails; the next call then tries again.
+   */
   fun getVAID(context: Context): String {
     if (SystemUtils.isOverseas()) {
       return ""
     }
-    if (!TextUtils.isEmpty(sVaid) && UNKNOWN != sVaid) {
-      return sVaid
+    if (!isRealId(sVaid)) {
+      getVAIDFormIdentifierManager(context)
     }
-    getVAIDFormIdentifierManager(context)
-    return if (!TextUtils.isEmpty(sVaid)) sVaid else ""
+    return if (isRealId(sVaid)) sVaid else ""
   }
 }
